Every widget refresh asks the server for the substream snapshot first and only turns to the main stream when that attempt fails. For a camera whose substream snapshot never works, each refresh spends a whole failed request first, possibly the full ten-second timeout, before the frame that does work is fetched. Callers that already know this have no way to go straight to the main stream. They need an opt-in way to make the main-stream snapshot the only request. Existing callers must keep today's substream-then-main behaviour without any change on their side.

Today the private constructor copies its arguments into fields and always calls tryToDownloadSubStreamFrame. That method builds the snapshot URL ending in "?stream=substream" and starts it with a 10000 ms limit. It hands the OpCallback a final argument of true, which makes a failure call tryToDownloadMainStreamFrame rather than broadcast anything. The main-stream method builds the same URL with "?stream=mainStream" and passes false, so its failure is the end of the line and sends the failed or reset broadcast. The order is fixed, and no argument reaches the constructor that could change it.

The cost falls on cameras whose substream snapshot is unusable. The callback treats an exception, a missing response, a non-200 status and an undecodable body all as "no bitmap". Every refresh of such a widget therefore makes one request that is certain to fail before the useful one. When the failure is a timeout, the widget waits the full 10000 ms first. A caller that knows this about a slot has nowhere to say so.

I want an option that makes the main stream the first and only attempt. I will not add a general "prefer main, fall back to substream" ordering. That would mean reworking OpCallback so its boolean means "may fall back" instead of "is the substream", and adding a reverse fallback path in onCompleted. Nothing in the file asks for a substream fallback. The main-stream path already does exactly what a main-only download needs: it passes false, so a failure broadcasts the failed or reset state, and it already checks the mobile-data rule itself. Reusing it as the first call keeps OpCallback untouched.

The option has to arrive through the factory. The collection that owns these downloaders calls makeFor_orNull_noThrow with six arguments and keeps the result only when it is not null. I will keep that signature and have it delegate with the new flag set to false. A second overload takes an extra boolean main_stream_only and holds the try/catch that wraps the constructor. The log text "FrameDownloader.makeFor_orNull_noThrow: " stays as it is. The null-on-failure contract described in the existing javadoc holds for both overloads.

The constructor gains the matching parameter and stores it in a new field, m_mainStreamOnly, next to m_resetOnFail. It then calls tryToDownloadMainStreamFrame when the flag is set and tryToDownloadSubStreamFrame otherwise. Both methods declare throws Exception, as the constructor does, so a failure to start still reaches the factory, is logged and yields null. A plain field, rather than a value threaded through every call, matches how the class already keeps m_resetOnFail.

Two comments would become false. The class header says the substream is always tried first, so it has to mention the main-only mode. The comment in tryToDownloadMainStreamFrame says it overwrites m_httpOp with the retry's operation. In main-only mode there is no retry and this is the first operation, so the comment has to cover both cases. The field comment on m_httpOp says the operation is replaced when the main-stream retry starts. That stays true, because that replacement only happens on the substream path.

Edge cases mostly fall out of the reuse. With the flag set and the phone on mobile data while the config forbids it, tryToDownloadMainStreamFrame returns early. m_httpOp stays null and nothing is broadcast, exactly as the substream path behaves today. stop_noThrow cancels whatever m_httpOp holds, which in main-only mode is the single operation. A stop that comes after completion finds a finished operation, as it would after a successful retry now. The reset_on_fail choice still decides between the failed and reset broadcasts, because the OpCallback receives m_resetOnFail in both modes.

Take a slot with camera id 7 on an http server at port 8080, with the substream request timing out. Today the constructor starts ".../live/7/snapshot?stream=substream". After up to 10000 ms the callback starts ".../live/7/snapshot?stream=mainStream", and that frame is broadcast. With main_stream_only true, the constructor starts ".../live/7/snapshot?stream=mainStream" at once, and the broadcast follows from a single request. If that main-stream request returns a 404, the new mode sends the failed broadcast with Clear false. The old mode would send the same broadcast, but only after both requests.

With the old six-argument factory, the flag is false. The constructor takes the else branch, and the sequence of URLs, callbacks and broadcasts is identical to what happens now. Existing callers therefore see no difference.

A test should pin down a few things. Through the old factory, exactly one request with stream=substream is started first. With main_stream_only true, exactly one request with stream=mainStream is started and no substream request is made at all. A failed main-only attempt produces the failed broadcast, or the reset broadcast when reset_on_fail is true, and never a second request. A main-only downloader whose start fails comes back from the factory as null. One under the mobile-data rule comes back non-null with nothing broadcast.

@@ -1,8 +1,9 @@
 /*
  * Fetches one snapshot for a widget's camera from its server and broadcasts the result to the
  * preview widget provider. Building an instance starts the request at once: the substream snapshot
- * is tried first, and the callback falls back to the main stream when that yields no image, then
- * broadcasts either the decoded, shrunk pixels or a failed or reset state. The outer object holds
+ * is tried first, and the callback falls back to the main stream when that yields no image, unless
+ * the caller asks for the main stream only, in which case that is the single request made. Either
+ * way it then broadcasts the decoded, shrunk pixels or a failed or reset state. The outer object holds
  * the current HTTP operation so that stop_noThrow can cancel whichever request is in flight, while
  * the callback carries its own copies of the slot, config, server and strings. No request is made,
  * and nothing is broadcast, while the config forbids mobile data and the phone is on it.
@@ -38,8 +39,27 @@
             Server server,
             ServiceStrings strings,
             boolean reset_on_fail) {
+        return makeFor_orNull_noThrow(
+                context, widgetSlot, appConfig, server, strings, reset_on_fail, false);
+    }
+
+    /**
+     * Same as above, but with main_stream_only set the substream snapshot is never requested: the
+     * main stream is the first and only attempt, and its failure ends in a failed or reset
+     * broadcast.
+     */
+    public static FrameDownloader makeFor_orNull_noThrow(
+            Context context,
+            WidgetSlot widgetSlot,
+            AppConfig appConfig,
+            Server server,
+            ServiceStrings strings,
+            boolean reset_on_fail,
+            boolean main_stream_only) {
         try {
-            return new FrameDownloader(context, widgetSlot, appConfig, server, strings, reset_on_fail);
+            return new FrameDownloader(
+                    context, widgetSlot, appConfig, server, strings, reset_on_fail,
+                    main_stream_only);
         }
         catch(Exception ex) {
             Log.w("LRM Error", "FrameDownloader.makeFor_orNull_noThrow: " + ex);
@@ -68,7 +88,8 @@
             AppConfig appConfig,
             Server server,
             ServiceStrings strings,
-            boolean reset_on_fail)
+            boolean reset_on_fail,
+            boolean main_stream_only)
             throws Exception {
         m_context = context;
         m_widgetSlot = widgetSlot;
@@ -76,9 +97,12 @@
         m_server = server;
         m_strings = strings;
         m_resetOnFail = reset_on_fail;
+        m_mainStreamOnly = main_stream_only;
         // The download begins inside the constructor; an exception from starting it reaches the
-        // factory, which logs it and returns null.
-        tryToDownloadSubStreamFrame();
+        // factory, which logs it and returns null. With m_mainStreamOnly the substream attempt and
+        // its fallback are skipped and the main stream is requested straight away.
+        if(m_mainStreamOnly) tryToDownloadMainStreamFrame();
+        else tryToDownloadSubStreamFrame();
     }
 
     private void tryToDownloadSubStreamFrame()
@@ -117,8 +141,9 @@
                         m_server.host() + ":" + m_server.port() + "/live/" +
                         m_widgetSlot.cameraId() + "/snapshot" +
                         "?stream=mainStream";
-        // Overwrites m_httpOp with the retry's operation, so stop_noThrow cancels the retry rather
-        // than the finished substream request.
+        // On a retry this overwrites m_httpOp with the retry's operation, so stop_noThrow cancels
+        // the retry rather than the finished substream request; with m_mainStreamOnly it is the
+        // first and only operation.
         m_httpOp = ServerHttpOperation.makeForServerAndUrl_orNull_noThrow(
                 m_server, url);
         // Passing false marks this as the last attempt: its failure ends in a failed or reset
@@ -400,6 +425,10 @@
     private ServiceStrings m_strings = null;
     private boolean m_resetOnFail = false;
     /**
+     * When true the substream snapshot is never requested and the main stream is the only attempt.
+     */
+    private boolean m_mainStreamOnly = false;
+    /**
      * The operation of the current attempt; replaced when the main-stream retry starts and cleared
      * by stop_noThrow.
      */
